When choosing how long notification history is kept, picking a shorter period silently means older notifications get trimmed on confirmation. The view model gives the dialog no way to know this beforehand. It should expose whether the pending pick is shorter than the loaded period, so a warning can be shown.

A pick today is tracked in analytics and lands in the private period field, and it is not persisted until onDoneClicked. That is right for saving, but confirming also trims old notifications, as the header comment says, and that cannot be undone from here. The view learns nothing from a pick: onPeriodSelected returns no result and publishes no state. A dialog that wants to say "this will remove older entries" would have to remember the loaded period and repeat the comparison itself.

I want the view model to answer that question, because it already has both values. The published Data carries the loaded period in selected, and the pick arrives as newPeriod. A boolean LiveData beside dismiss fits the way state is exposed here. Adding a field to Data is the other obvious route, but each pick would then republish the whole period list, and the dialog would probably rebuild its choices in the middle of a selection. A separate observable leaves periods alone. I also compare against Data.selected instead of keeping a second copy of the loaded value.

Take a loaded period of 48. Under the present lines, picking 24 sets period to 24 and the view hears nothing. With the new state, picking 24 also publishes true, and going back to 48 or on to 72 publishes false. Before loading finishes, selected is -1, so a pick of 24 gives false, which is the safe answer while there is nothing to compare with. This relies on larger numbers meaning longer retention, which is probably so but worth checking against the allowed set.

The dialog passes its checked tag as a nullable Int, and that call keeps working unchanged. It still has to observe the new state before a user sees any warning. The header comment needs a correction, since a pick no longer touches just one local field. A test should pin down a shorter, an equal and a longer pick after loading, plus a shorter pick followed by a return to the loaded one.

@@ -2,7 +2,8 @@
  * Backs the dialog for choosing how long notification history is kept. On creation it reads the
  * stored period. If that period is not one of the allowed periods, it saves the default, runs
  * cleanup, and uses the default instead. It then publishes the result to the view. Each pick only
- * updates a local field until the user confirms. On confirmation it saves the period, trims old
+ * updates in-memory state until the user confirms: the pending period, and whether it would shorten
+ * the kept history. On confirmation it saves the period, trims old
  * notifications and sends a dismiss event.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.dialog.historystorage
@@ -54,6 +55,14 @@
     val dismiss: LiveData<Unit>
         get() = _dismissSingleLiveEvent
 
+    /**
+     * True while the pending pick is shorter than the loaded period, so that confirming it may trim
+     * notifications the loaded period would still keep. False until such a pick is made.
+     */
+    private val _shortensHistoryLiveData = MutableLiveData(false)
+    val shortensHistory: LiveData<Boolean>
+        get() = _shortensHistoryLiveData
+
 
     /**
      * The pending choice that onDoneClicked saves. Init sets it from the loaded value, and each
@@ -91,6 +100,11 @@
 
         // Only held in memory. Nothing is persisted until onDoneClicked.
         period = newPeriod
+
+        // Data.selected stays at the loaded period whatever is picked, so returning to it or
+        // choosing a longer one resets the flag. While it is still -1 no pick counts as shorter.
+        _shortensHistoryLiveData.value =
+            _periodsLiveData.value?.let { newPeriod < it.selected } == true
     }
 
     fun onDoneClicked() {
